Paging in the followed-traders auto-order list is unreliable. The page number advances before the request, so a failed pull-up skips that page for good. A second pull-up, or a refresh made while a load is still running, can put rows in the wrong order or mix old rows into the fresh list. Past the last page, every pull-up still fires another empty request. Refresh blanks the list before the new data has arrived, and the empty placeholder never comes back. The spinners stop before anything has loaded. The list should page in order, retry failed pages, stop at the end, and keep its rows until fresh data replaces them.

Today the fragment keeps one `page` field that means "next page to request", starting at 1. `onLoad` increments it, calls `getMyTrader(page)` and then `footerView.stopLoad()` straight away. `onRefresh` sets it to 1, clears `mList`, fires the request, stops the header and notifies the adapter, all synchronously. The response handler appends rows to `mList` one by one as it parses them. Nothing ties a response to the request that produced it or to the state of the list when it arrives.

That causes several concrete failures. The first is a lost page. After the first load `page` is 1. A pull-up makes it 2 and requests `&page=2`. If that request errors out, `page` stays at 2. The next pull-up makes it 3, so page 2 is never fetched and its rows never appear.

The second is overlapping requests. Because `stopLoad` runs immediately, the footer is free again at once, and the user can pull up twice before the first response lands. Pages 2 and 3 are then in flight together, and whichever comes back first is appended first.

A refresh during a pending load is worse. The list is cleared, page 1 is requested, and the late page-3 response can still append its rows. Depending on timing, they land before or after the fresh page 1.

The third is the end of the data. When a page comes back with an empty `orders` array, nothing records it. `page` keeps climbing with every pull-up, and each pull-up costs a request and a progress dialog for nothing.

Smaller problems sit around these. `onRefresh` empties the list before page 1 has arrived, so a refresh that fails offline or on the server leaves a blank screen. `root_layout` is only ever hidden, never shown again, so an emptied list has no placeholder. `root_layout` is probably the empty-state view, since it is hidden as soon as a row exists. Both indicators also stop before any data has loaded. Finally, a malformed row throws out of the loop after earlier rows of the same page were already added, leaving a partial page on screen while `page` has already moved past it.

I want to change what `page` means rather than bolt on compensating decrements. It becomes the last page that loaded successfully, 0 before the first response. `onLoad` asks for `page + 1`, and `page` is set to the requested number only when that response has been parsed and applied. A failure therefore leaves `page` alone, and the same page is asked for again on the next pull-up.

The field keeps its name and its package-private visibility, since the only outside use I know of is constructing the fragment. The old field comment describing "next page to request" has to be rewritten to match.

To stop overlapping and stale responses I add two fields. A `loading` flag makes `onLoad` return immediately, just stopping the footer, while any request is in flight. A `requestSeq` counter is incremented for every request, and the callback captures its own number in a final local. A refresh is allowed to start while a load is pending; it simply takes a newer number. In every callback a response whose number no longer matches `requestSeq` is ignored. That covers the rows, the dialog and the indicators. Without that check, a superseded request's `onError` or `onFinished` would dismiss the dialog belonging to the refresh that replaced it.

I considered cancelling the older request through the `Callback.Cancelable` that `x.http().request` returns. But cancellation is asynchronous, and a response may already be on its way to `onSuccess`. The sequence check is needed either way and is sufficient on its own.

For the end of the data I add a `noMore` flag. It is set when a page after the first comes back empty, and `onLoad` treats it like `loading`. A refresh resets it.

An empty page 1 is not "no more". It is an empty list, so it clears `mList`, sets `page` to 1 and shows `root_layout`. I do not try to infer the end from a short page, because nothing in the code tells me the server's page size.

Parsing moves into its own method, `parseOrders`, which builds a local list for the whole array and throws `JSONException` on the first bad row, exactly as the field reads do today. The caller only touches `mList` after that method returns. A malformed page is therefore rejected whole: rows are neither half-appended nor cleared on refresh, and `page` is unchanged so the page can be retried. The comments that described partial rows staying in the list become false and move with the code into the new method's comment.

Applying a parsed page goes into `showPage`. On refresh it clears `mList` first. It then either marks `noMore` or appends the rows and records `page`. It notifies the adapter once per page instead of once per row, and sets `root_layout` to `VISIBLE` when the list is empty and to `GONE` otherwise. This also replaces the per-row `notifyDataSetChanged` inside the old loop.

`onRefresh` now only resets `noMore` and calls `getMyTrader(1, true)`. The old rows stay visible until page 1 replaces them. `initData` calls `getMyTrader(1, true)` as well, which on an empty list behaves exactly like the current first load.

Stopping the header and the footer moves into `onFinished`, guarded by the sequence check, together with clearing `loading` and dismissing the dialog. xUtils calls `onFinished` after success, error or cancel, so the indicators now stay up until the response is actually handled. When the device is offline no request is made and `onFinished` never runs. In that branch I stop both indicators next to the existing snackbar so the pull gesture does not hang.

The 401 branch stays as it is. It still reads `data.status` when `success` is false, still opens the logout dialog, and then `onFinished` tidies up.

Two examples show the difference. Take a first load with two rows, then a pull-up whose request fails, then another pull-up that succeeds with three rows. Today the URLs are `&page=1`, `&page=2` (which fails) and `&page=3`, giving five rows and no page 2. After the change `page` is 1 after the first load. The failed request asks for 2 and leaves `page` at 1, and the next pull-up asks for 2 again, so the list holds pages 1 and 2 in order and `page` ends at 2.

Second, suppose page 3 returns `"orders":[]`. Today `page` becomes 3, then 4, 5 and so on with each pull-up, and every pull-up still makes a request. After the change `noMore` is set, `page` stays at 2, and later pull-ups only stop the footer until the next refresh.

A test should pin down several things. The requested page numbers should follow a failed load-more. A late response from a superseded request must leave `mList` and the dialog alone. `onLoad` must fire no request while `loading` or `noMore` is set. A refresh must keep the old rows when its response fails or is malformed. An empty page 1 must show `root_layout`.

@@ -42,15 +42,29 @@
     private RecyclerView rv_gendan;
     private GenDansTwoAdapter mAdapter;
     /**
-     * Shared with the adapter by reference; pages are appended in arrival order, so the list holds
-     * page 1 followed by every page loaded after it.
+     * Shared with the adapter by reference. A refresh replaces its contents only once page 1 has
+     * arrived, and each later page is appended after the rows already shown.
      */
     List<OrdersBean> mList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; for example, after two pull-ups it is 3 and the URL
-     * ends in &page=3.
-     */
-    int page = 1;
+     * Last page that was loaded successfully, 0 before the first response; for example, after the
+     * first load and two successful pull-ups it is 3, and the next pull-up asks for &page=4.
+     */
+    int page = 0;
+    /**
+     * True while a request is in flight; a pull-up during that time is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page beyond the first comes back empty; further pull-ups do nothing until the
+     * next refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Incremented for every request; a response whose number is no longer current (because a
+     * refresh started after it) is dropped.
+     */
+    private int requestSeq = 0;
     public ProgressDialog mProgressDialog;
     private LinearLayout lin_gendan;
     private LinearLayout root_layout;
@@ -83,52 +97,61 @@
 
     @Override
     protected void initData() {
-        getMyTrader(page);
+        getMyTrader(1, true);
     }
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // The page is advanced before the request, and stopLoad runs immediately instead of
-        // waiting for the asynchronous response.
-        page++;
-        getMyTrader(page);
-        footerView.stopLoad();
+        // The page only advances once its response has been parsed, so a failed request is asked
+        // for again on the next pull-up. The footer stops in onFinished.
+        if (loading || noMore) {
+            footerView.stopLoad();
+            return;
+        }
+        getMyTrader(page + 1, false);
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        page = 1;
-        // The list is cleared and the adapter notified right away, so the old rows disappear while
-        // page 1 is still loading.
-        mList.clear();
-        getMyTrader(page);
-        headerView.stopRefresh();
-        mAdapter.notifyDataSetChanged();
+        // The old rows stay on screen until page 1 arrives; a request still in flight is
+        // superseded, and its response is dropped when it comes back.
+        noMore = false;
+        getMyTrader(1, true);
     }
     /**
      * 获取我的跟单牛人
      */
-    private void getMyTrader(int page) {
+    private void getMyTrader(final int requestPage, final boolean refresh) {
         boolean flag = NetworkUtils.isConnected(getActivity());
         if (!flag) {
             NetworkUtils.showNetworkErrorSnackBar(getActivity(), lin_gendan, "网络错误,请检查网络", "设置");
+            // No request is made, so onFinished will not stop the indicators.
+            headerView.stopRefresh();
+            footerView.stopLoad();
         }else {
             // The dialog is not shown when offline, so in that case neither it nor the request
             // happens.
             mProgressDialog.show();
+            loading = true;
+            final int seq = ++requestSeq;
             String token = PrefUtils.getString("Token", "",getActivity());
-            String url = Constant.SERVER_URL +"/v1/trader/auto_order?access-token="+token+"&page="+page;
+            String url = Constant.SERVER_URL +"/v1/trader/auto_order?access-token="+token+"&page="+requestPage;
             Log.e("url", url.replace("access-token=" + token, "access-token=***"));
             RequestParams params = new RequestParams(url);
             x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("我跟牛人自动列表=", result);
+                    if (seq != requestSeq) {
+                        // A refresh started after this request; its rows belong to a list that
+                        // is being replaced, so they are dropped.
+                        return;
+                    }
                     mProgressDialog.dismiss();
                     try {
-                        // Expected shape: success, then data.orders as an array whose items each
-                        // hold "order", "trader_order" and "trader_profile" objects. Each of these
-                        // is read back as text and parsed again.
+                        // Expected shape: success, then data.orders as an array of rows that
+                        // parseOrders reads. The page is applied only if every row parses, so a
+                        // malformed page leaves both the list and page untouched.
                         JSONObject obj = new JSONObject(result);
                         boolean success = obj.getBoolean("success");
                         if (success){
@@ -136,56 +159,8 @@
                             JSONObject object = new JSONObject(data);
                             String orders = object.getString("orders");
                             JSONArray array = new JSONArray(orders);
-                            // Any missing key or wrong type throws JSONException out of the loop
-                            // into the outer catch. Rows already added from this page stay in the
-                            // list and the rest are skipped.
-                            for (int i = 0; i < array.length(); i++) {
-                                OrdersBean ordersBean = new OrdersBean();
-                                JSONObject object1 = array.getJSONObject(i);
-                                // "order" supplies only status and symbol.
-                                String order = object1.getString("order");
-                                JSONObject object2 = new JSONObject(order);
-                                int status = object2.getInt("status");
-                                ordersBean.setStatus(status);
-                                String symbol = object2.getString("symbol");
-                                ordersBean.setSymbol(symbol);
-                                // "trader_order" supplies id, price, volume, direction, offset and
-                                // created_at; getInt and getLong accept numbers or numeric strings
-                                // and throw otherwise.
-                                String trader_order = object1.getString("trader_order");
-                                JSONObject object3 = new JSONObject(trader_order);
-                                int id = object3.getInt("id");
-                                ordersBean.setId(id);
-                                String price = object3.getString("price");
-                                ordersBean.setPrice(price);
-                                int volume = object3.getInt("volume");
-                                ordersBean.setVolume(volume);
-                                String direction = object3.getString("direction");
-                                ordersBean.setDirection(direction);
-                                String offset = object3.getString("offset");
-                                ordersBean.setOffset(offset);
-                                long created_at = object3.getLong("created_at");
-                                ordersBean.setCreated_at(created_at);
-                                // "trader_profile" supplies the avatar path, avatar base URL and
-                                // nickname stored on the bean.
-                                String trader_profile = object1.getString("trader_profile");
-                                JSONObject object4 = new JSONObject(trader_profile);
-                                String avatar_path = object4.getString("avatar_path");
-                                ordersBean.setAvatar_path(avatar_path);
-                                String avatar_base_url = object4.getString("avatar_base_url");
-                                ordersBean.setAvatar_base_url(avatar_base_url);
-                                String nickname = object4.getString("nickname");
-                                ordersBean.setNickname(nickname);
-                                mList.add(ordersBean);
-                                mAdapter.notifyDataSetChanged();
-
-                                // mList is non-empty right after an add, so root_layout is hidden
-                                // as soon as the first row arrives.
-                                if (mList.size()>0){
-                                    root_layout.setVisibility(View.GONE);
-                                }
-                                Log.e("mList", "" + mList.size());
-                            }
+                            List<OrdersBean> pageList = parseOrders(array);
+                            showPage(requestPage, refresh, pageList);
                         }else {
                             try {
                                 // Reached when success is false: the "data" object's status is
@@ -207,22 +182,99 @@
                 }
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    mProgressDialog.dismiss();
+                    if (seq == requestSeq) {
+                        mProgressDialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    mProgressDialog.dismiss();
+                    if (seq == requestSeq) {
+                        mProgressDialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    // Every callback dismisses the dialog, so it ends hidden whichever way the
-                    // request completes.
-                    mProgressDialog.dismiss();
+                    // Only the current request ends the loading state, so a superseded one cannot
+                    // hide the dialog or the indicators of the refresh that replaced it.
+                    if (seq == requestSeq) {
+                        loading = false;
+                        mProgressDialog.dismiss();
+                        headerView.stopRefresh();
+                        footerView.stopLoad();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Reads one page of rows. Each item holds "order", "trader_order" and "trader_profile"
+     * objects, each read back as text and parsed again. Any missing key or wrong type throws
+     * JSONException, so a malformed page is rejected as a whole instead of being shown in part.
+     */
+    private List<OrdersBean> parseOrders(JSONArray array) throws JSONException {
+        List<OrdersBean> pageList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            OrdersBean ordersBean = new OrdersBean();
+            JSONObject object1 = array.getJSONObject(i);
+            // "order" supplies only status and symbol.
+            String order = object1.getString("order");
+            JSONObject object2 = new JSONObject(order);
+            int status = object2.getInt("status");
+            ordersBean.setStatus(status);
+            String symbol = object2.getString("symbol");
+            ordersBean.setSymbol(symbol);
+            // "trader_order" supplies id, price, volume, direction, offset and created_at; getInt
+            // and getLong accept numbers or numeric strings and throw otherwise.
+            String trader_order = object1.getString("trader_order");
+            JSONObject object3 = new JSONObject(trader_order);
+            int id = object3.getInt("id");
+            ordersBean.setId(id);
+            String price = object3.getString("price");
+            ordersBean.setPrice(price);
+            int volume = object3.getInt("volume");
+            ordersBean.setVolume(volume);
+            String direction = object3.getString("direction");
+            ordersBean.setDirection(direction);
+            String offset = object3.getString("offset");
+            ordersBean.setOffset(offset);
+            long created_at = object3.getLong("created_at");
+            ordersBean.setCreated_at(created_at);
+            // "trader_profile" supplies the avatar path, avatar base URL and nickname stored on
+            // the bean.
+            String trader_profile = object1.getString("trader_profile");
+            JSONObject object4 = new JSONObject(trader_profile);
+            String avatar_path = object4.getString("avatar_path");
+            ordersBean.setAvatar_path(avatar_path);
+            String avatar_base_url = object4.getString("avatar_base_url");
+            ordersBean.setAvatar_base_url(avatar_base_url);
+            String nickname = object4.getString("nickname");
+            ordersBean.setNickname(nickname);
+            pageList.add(ordersBean);
+        }
+        return pageList;
+    }
+
+    /**
+     * Applies one parsed page: a refresh replaces the list, a later page is appended. An empty
+     * page beyond the first marks the end of the list and leaves page where it is.
+     */
+    private void showPage(int requestPage, boolean refresh, List<OrdersBean> pageList) {
+        if (refresh) {
+            mList.clear();
+        }
+        if (pageList.isEmpty() && requestPage > 1) {
+            noMore = true;
+        } else {
+            mList.addAll(pageList);
+            page = requestPage;
+        }
+        mAdapter.notifyDataSetChanged();
+        // root_layout is shown only while there is nothing to list.
+        root_layout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.e("mList", "" + mList.size());
     }
 
     /**
